The fixed text these 22 print methods write is repeated as a separate literal in every one of them. The code itself warns that changing one copy changes only that method's output, so any update to the text means 22 identical changes, and a missed one silently leaves the methods disagreeing. The text, and the way it is written out, should be defined once for the whole class, so that they always match. Callers must notice nothing: same method names and signatures, same output, and arguments still ignored. The comments should describe the new arrangement.

Every public method here does exactly one thing: it calls System.out.println with the literal "Mfclro87437". The methods print1 through print22 differ only in their number. The header comment describes this as one fixed string, but the code does not express that: the string exists 22 times, and nothing ties the copies together. The comment inside print1 admits as much when it says that editing one copy changes that method's output only.

The cause is plain duplication. The class makes one promise, that all the methods print the same line, and it keeps that promise only as long as whoever changes the text repeats the change everywhere. If someone alters the literal in print9 and forgets print10, the code still compiles, both methods still run, and the header comment becomes false without any signal. I would rather have the promise follow from the structure than from care.

There are two natural ways to do this. One is a constant for the string, with each method still calling System.out.println on it. The other is a small private method that holds both the string and the print call, with each numbered method calling it. I choose the second. A constant removes the repeated text but leaves 22 copies of the decision to write to standard output with a line ending. What the methods share is the whole action, so the whole action belongs in one place. It also leaves the class without fields, which the header comment mentions as the reason no state is kept.

Another possibility is to have the other methods call print1. It needs no new member, but it makes one numbered method secretly the master of the rest. Someone who wanted print1 to behave differently would change all 22 without meaning to. The header says the methods do not depend on each other, and I want that to remain true of the public ones. A separate private printText carries no such surprise, because its only purpose is to be shared.

I do not fold the numbered methods into a single one or remove any of them. They are public and static, and other code probably calls some of them by name. Each keeps its name, its String[] parameter and its void return, so existing calls compile and link as before. The parameter goes on being ignored; I do not pass it to printText, because handing it over would suggest that it matters.

A concrete case: print7(null) today prints Mfclro87437 followed by a line ending, since args is never touched. Afterwards print7 calls printText, which prints the same literal through the same println, so the output is identical and null is still harmless. Likewise print1 with an array holding "a" prints that one line before and after, with the array contents playing no part. The difference shows only when someone maintains the class: changing the text in print7 today leaves print8 printing the old line, whereas changing it in printText moves both together.

One detail deserves care, which is how standard output is reached. The present lines read System.out at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream. If I stored the stream in a static field, that would break, because the field would keep the stream that was current when the class was initialised. Keeping System.out.println inside printText means the lookup still happens on every call, and redirection works as it does now.

The side effects of the extra call are small. A stack trace taken during printing has one more frame. Code that lists the declared methods of the class by reflection finds one more entry, though a listing of public methods is unaffected because printText is private. Being private also means that a subclass may declare a method of the same name without any clash. I see nothing in this that an ordinary caller would notice.

The comments have to follow the code. The note inside print1 about the literal being copied into each method becomes false, so it goes. The header needs to say that the 22 methods are the public ones, since the class now holds a 23rd, and that the string and the print call live in one shared private method. Its statement about independence has to be narrowed as well: no public method depends on another, but all of them depend on printText. What it says about state, calling order and the unread parameter stays correct, so I keep that content.

I also want a short comment on printText itself, because the consequence is now the reverse of what it was. Changing the text there changes every numbered method at once. Anyone who needs a different line from just one of them should give that method its own print call and leave the shared one alone. That is the one trap the new arrangement introduces, and a sentence at the right spot is enough to cover it.

A test should pin down the sameness and the output together. It can put a capturing stream in place with System.setOut, call all 22 methods, some with null and some with a filled array, and check that there are exactly 22 lines, each equal to Mfclro87437. Swapping the stream between two calls and checking that each line lands in the right one would guard the per-call lookup. Restoring the previous stream afterwards keeps such a test from disturbing others. The same checks hold for the present code too, which is what I want from a change that alters structure and not behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds 22 static methods that each print the same fixed string to standard output, one line per
- * call. With no fields, the methods keep no state between calls and do not depend on each other.
- * They can be called in any order, any number of times. The String[] parameter is never read, so
- * its value, including null, has no effect.
+ * Holds 22 public static methods that each print the same fixed string to standard output, one
+ * line per call. The string and the print call live in one private method that all 22 share, so
+ * their outputs cannot drift apart. With no fields, the methods keep no state between calls, and
+ * no public method depends on another. They can be called in any order, any number of times. The
+ * String[] parameter is never read, so its value, including null, has no effect.
  */
 package cn.talrolor.make.sample;
 
@@ -13,92 +14,99 @@
      * a program. This one runs only when called explicitly.
      */
     public static void print1(String[] args) {
-        // The text is a literal copied into each method. Editing one copy changes that method's
-        // output only.
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print2(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print3(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print4(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print5(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print6(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print7(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print8(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print9(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print10(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print11(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print12(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print13(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print14(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print15(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print16(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print17(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print18(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print19(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print20(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print21(String[] args) {
-        System.out.println("Mfclro87437");
+        printText();
     }
 
     public static void print22(String[] args) {
+        printText();
+    }
+
+    /**
+     * Prints the line shared by all the numbered methods. Changing the text here changes the
+     * output of every one of them; a method that needs a different line should print its own.
+     */
+    private static void printText() {
+        // System.out is read on each call, so a stream set with System.setOut is respected.
         System.out.println("Mfclro87437");
     }
 
